In the question-and-answer list every answered question always shows its full reply under it. Long replies push the questions apart and there is no way to fold a reply away while reading. Users should be able to tap the reply header of an answered question to hide or show its reply body. The choice must stick to that question while the list scrolls and rows are reused. Unanswered questions still show no reply section. The screen that owns the list should also be able to open or fold a reply itself.

Today `getView` inflates `ask_list_item` once per recycled row, caches the views in a `ViewHolder`, and binds each field by calling `works.get(position)` again for every setter. The reply section is two `RelativeLayout`s, `ask_isplay_title` and `ask_isplay_content`. Their visibility comes from one test, `getIsreplay().equals("0")`. A flag of `"0"` sets both to `View.GONE`, and any other value sets both to `View.VISIBLE`. So the reply body is either absent or fully shown. Nothing the user does can change that, because the adapter keeps no state beyond the list it was given.

What is missing is a small piece of per-entry view state: whether the user has folded this reply away. The natural trigger is the reply header itself. It is only visible for answered questions, so a tap on it always refers to a question that has a reply body to fold.

The first question is where to keep that state. Keeping it on the row view, or on the holder, is wrong. Rows are recycled, and the existing comment already warns that a reused row keeps the state of its last item. Keying it by position is also fragile. The activity builds the adapter with `new AskAdapter(this, list)` and probably adds to or refreshes that same list later. Then positions shift, and a folded state would jump to a different question. So I key it by the `AskEntity` object.

I use identity rather than `equals`. I don't know whether `AskEntity` overrides `equals`. If it does, two separate entries with the same text could end up sharing one state. An identity-based set gives predictable behaviour whatever the bean does. I build it as `Collections.newSetFromMap(new IdentityHashMap<AskEntity, Boolean>())`, which only needs the standard library.

I store the set of collapsed entities rather than expanded ones. An empty set then means the same as today: every answered question shows its reply. The activity sees no difference until a user taps something. A default of collapsed would quietly change what the screen shows on first load, and the task doesn't ask for that.

The click listener is attached once, in the branch that inflates a new row, just before `setTag`. Attaching it on every bind would allocate a listener per scroll step. Because the listener is shared across all the items a row will ever show, it cannot capture `position` or an entity. Instead the holder gets one more field, `entity`, which is set on each bind, and the listener reads it through the holder. This is also why binding now fetches the entity once into a local `entity`. That local both replaces the repeated `works.get(position)` calls and supplies the reference stored in the holder, so the stored value and the bound text always agree.

On a tap, `toggleReply` flips membership in the set and then sets the visibility of that holder's `ask_isplay_content` directly. I deliberately avoid `notifyDataSetChanged` there. That would rebind every visible row, and each rebind re-issues the `aQuery` avatar load. Only one view in one row actually changes. The header stays visible, so the same tap target is there to bring the reply back.

The public entry point `setReplyExpanded(int, boolean)` is different. It may be asked about a row that is off screen or not yet created, so it edits the set and then calls `notifyDataSetChanged`, which is the only safe way to reach whatever row is showing that position. I keep it to this one method plus the matching query `isReplyExpanded(int)`. The query returns false for entries whose flag is `"0"`, because those never show a reply body at all.

In the binding block, the `"0"` case stays exactly as it is: both views `GONE`. The other branch keeps the header `VISIBLE` and now sets the body to `GONE` when the entity is in the set and `VISIBLE` otherwise. Both branches still set visibility explicitly, which is what protects reused rows. I rewrite the comment above the block so it describes the new rule, and I update the header comment of the class. Its sentence about the flag deciding whether header and body are shown would otherwise be false.

One edge case is the set's own lifetime. Entities that leave the list would otherwise stay referenced forever. The natural moment to drop them is when the owner reports a change, so I override `notifyDataSetChanged`. It walks the set, removes every entity that is no longer present by identity in `works`, and then calls `super`. This works in two cases. The activity may refill the list it passed in, which the adapter shares. It may also fetch a page and clear the old items. The cost is the size of the set times the list length, and the set only holds what a user tapped, so it stays small. If `works` is null, everything is dropped, which is the right answer. Entities that survive a refresh as the same objects keep their folded state.

Two examples show the change. Take an entry whose flag is `"1"`, before any tap. Today both reply views are `VISIBLE`, and under the new code they are still both `VISIBLE`, because the set is empty. After one tap on its header, the body becomes `GONE` and the header stays `VISIBLE`. Suppose that row then scrolls away and its view is reused for another entry with flag `"1"` that was never tapped. That entry shows its body `VISIBLE`, because membership is checked for the new entity, not the old one. Scrolling back rebinds the first entry, and its body is `GONE` again. An entry with flag `"0"` gives both views `GONE` before and after, and it offers no header to tap.

A side effect needs checking. Making `ask_isplay_title` clickable means taps inside the header are consumed by it. If the activity has an item click listener on the list, which is probably so for opening a question, taps on the header no longer reach it. Taps elsewhere in the row still do. I judge that acceptable, because the header is exactly the control this feature adds. The null-flag behaviour is also unchanged: `getIsreplay()` must still be non-null, in `getView` and now in `isReplyExpanded`.

A test should pin several things down. With no taps, rows look as they do today. A tap folds only the tapped entry's body and leaves its header visible. After folding one entry and scrolling, a recycled row bound to a different entry shows that entry's body. Two distinct entities with identical fields fold independently. `setReplyExpanded(pos, false)` followed by a rebind hides the body, and `isReplyExpanded(pos)` returns false for it and for any `"0"` entry. Finally, removing a folded entity from the list and calling `notifyDataSetChanged` drops it from the set, while entries still in the list keep their state.

@@ -3,7 +3,9 @@
  * user's name and avatar, the question text and a reply text. Rows come from ask_list_item and are
  * reused through a ViewHolder kept in the tag. AQuery is pointed at the row being bound and then
  * loads the avatar from the user's icon path. A reply flag on the entity decides whether the reply
- * header and body are shown.
+ * header is shown; the reply body under it is shown too unless the user has collapsed it by tapping
+ * the header. Collapsed entries are remembered per entity, so the state survives row reuse and
+ * scrolling, and entries that leave the list are forgotten when the data set changes.
  */
 package com.garnodor.adapter;
 
@@ -21,13 +23,21 @@
 import com.garnodor.chuanwugong.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AskAdapter extends BaseAdapter {
 
 	private List<AskEntity> works = new ArrayList<AskEntity>();
 	private AQuery aQuery;
 	private LayoutInflater inflater;
+	// Entities whose reply body the user has folded away. Kept by identity so that two entries
+	// with equal content do not share one state.
+	private final Set<AskEntity> collapsed = Collections
+			.newSetFromMap(new IdentityHashMap<AskEntity, Boolean>());
 
 	public AskAdapter(Context context, List<AskEntity> workshops) {
 		this.works = workshops;
@@ -75,6 +85,15 @@
 					.findViewById(R.id.ask_isplay_content);
 			holder.comm_myself_headimage = (ImageView) convertView
 					.findViewById(R.id.comm_myself_headimage);
+			// One listener per row; it reads the entity currently bound to the holder.
+			final ViewHolder clickHolder = holder;
+			holder.ask_isplay_title
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleReply(clickHolder);
+						}
+					});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,30 +101,86 @@
 		// Re-rooting AQuery on the current row keeps its lookups scoped to this row before the
 		// avatar load below.
 		aQuery.recycle(convertView);
-		holder.ask_item_time.setText(works.get(position).getCreateTime());
-		holder.ask_item_name.setText(works.get(position).getUser()
-				.getUserName());
-		holder.ask_item_content.setText(works.get(position).getContent());
-		holder.ask_item_username.setText(works.get(position).getUser()
-				.getUserName());
-		holder.ask_item_rcontent.setText(works.get(position).getRcontent());
+		final AskEntity entity = works.get(position);
+		holder.entity = entity;
+		holder.ask_item_time.setText(entity.getCreateTime());
+		holder.ask_item_name.setText(entity.getUser().getUserName());
+		holder.ask_item_content.setText(entity.getContent());
+		holder.ask_item_username.setText(entity.getUser().getUserName());
+		holder.ask_item_rcontent.setText(entity.getRcontent());
 		// The icon URL is loaded into the avatar with file caching but no memory cache, at full
 		// size, showing R.drawable.image if the load fails.
-		String headImagePath = works.get(position).getUser().getIcon();
+		String headImagePath = entity.getUser().getIcon();
 		((AQuery) aQuery.id(holder.comm_myself_headimage)).image(headImagePath, false, true, 0,	R.drawable.image);
-		// A flag of exactly "0" hides both reply views and any other value shows them; both cases
-		// set visibility explicitly because a reused row keeps the state of its last item. The
-		// flag must be non-null for equals to be called on it.
-		if (works.get(position).getIsreplay().equals("0")) {
+		// A flag of exactly "0" hides both reply views. Any other value shows the reply header,
+		// and the reply body under it unless the user has collapsed this entry. Every case sets
+		// visibility explicitly because a reused row keeps the state of its last item. The flag
+		// must be non-null for equals to be called on it.
+		if (entity.getIsreplay().equals("0")) {
 			holder.ask_isplay_title.setVisibility(View.GONE);
 			holder.ask_isplay_content.setVisibility(View.GONE);
 		} else {
 			holder.ask_isplay_title.setVisibility(View.VISIBLE);
-			holder.ask_isplay_content.setVisibility(View.VISIBLE);
+			holder.ask_isplay_content
+					.setVisibility(collapsed.contains(entity) ? View.GONE
+							: View.VISIBLE);
 		}
 
 		return convertView;
 
+	}
+
+	// Whether the reply body of the entry at this position is shown; never for unanswered ones.
+	public boolean isReplyExpanded(int position) {
+		AskEntity entity = works.get(position);
+		return !entity.getIsreplay().equals("0") && !collapsed.contains(entity);
+	}
+
+	// Shows or folds away the reply body of the entry at this position and redraws the list.
+	public void setReplyExpanded(int position, boolean expanded) {
+		AskEntity entity = works.get(position);
+		if (expanded) {
+			collapsed.remove(entity);
+		} else {
+			collapsed.add(entity);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget collapsed entries that are no longer in the list.
+		Iterator<AskEntity> it = collapsed.iterator();
+		while (it.hasNext()) {
+			if (!containsSame(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsSame(AskEntity entity) {
+		if (works != null) {
+			for (AskEntity item : works) {
+				if (item == entity) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void toggleReply(ViewHolder holder) {
+		AskEntity entity = holder.entity;
+		if (entity == null) {
+			return;
+		}
+		if (!collapsed.remove(entity)) {
+			collapsed.add(entity);
+		}
+		holder.ask_isplay_content
+				.setVisibility(collapsed.contains(entity) ? View.GONE
+						: View.VISIBLE);
 	}
 
 	public class ViewHolder {
@@ -117,6 +192,7 @@
 		TextView ask_item_username;
 		TextView ask_item_rcontent;
 		ImageView comm_myself_headimage;
+		AskEntity entity;
 
 	}
 }
